The login interceptor repeats itself in ways that make it easy to break. The login redirect address is spelled out in full twice, the "insufficient privilege" message is hard-coded in two methods, and the required roles are turned into numbers twice per request. The access check also carries an extra flag and nested branches just to decide whether any required role matched. Please tidy this so each piece is defined once and the role check reads plainly. Redirect targets, query suffixes, the request attributes set and the log output must stay exactly as they are today.

In `preHandle`, when a method carries `AdminPassport` with at least one role, the interceptor reads the user from the session. If there is none, it redirects to the login page. If the user's role does not cover any required mask, it redirects there too. Both redirects build the same string inline: the context path, then "/login/frontend/index?redirect_uri=", then the request URL. The denial branch appends "&p=ip" plus the combined mask. Only that suffix differs. Should the login path ever move, two string concatenations would have to change together, and it is easy to fix one and miss the other.

The message "您的权限不足，无法继续访问，请重新登录" is written once in the denial branch of `preHandle` and again in `postHandle`. The two must agree, because `postHandle` restates the same attribute whenever the error flag is `SC_BAD_REQUEST`. I give both the login path and the message a single named field next to `ERROR_FLAG`. The redirect base comes from one small private method that takes the request. The denial branch keeps its own suffix, and the not-logged-in branch uses the base as it is. I prefer a method returning the URL over one that also calls `sendRedirect`. That way each branch still shows its own `response.sendRedirect(...)` call, and nothing hides the fact that the denial path adds a query part.

Role mapping is the next duplication. `formatAdminPassport(roles)` loops over the role names and ORs `getRoleInt` of each. `formatIntAdminPassport(roles)` loops again and maps each name through `getRoleInt` into an array. The combined mask is just the OR of that array. So I compute the array once and let `formatAdminPassport` take the `int[]` and OR its entries. Both methods are private, so the signature change reaches no other class. `getRoleInt` itself declares `temp = 0` and then overwrites it on both branches of an if/else. A single conditional expression says the same thing: "app_owner" gives `VALUE_ROLE_APP_OWNER`, and anything else, null included, gives `VALUE_ROLE_USER`. `ROLE_APP_OWNER.equals(role)` is still null-safe.

The access check sets `canAccess = false`, flips it inside the loop, breaks, and then branches on it with an extra else level. Returning `true` straight from the loop on the first matching mask gives the same result. Reaching the end of the loop means no mask matched, so the denial code can sit right after it with one less level of nesting. The per-mask debug line still runs once for each mask examined, up to and including the first match, exactly as with the `break`.

Ordering needs care. Today `rolesValue` is computed and logged before `userRole` and `iroles`. Now `iroles` comes first and `rolesValue` is derived from it. Neither call has side effects besides the mapping, so the only observable output, the debug line with the mask, prints the same value. In the denial branch the sequence is unchanged: set the error flag to `SC_BAD_REQUEST`, log, set the message attribute, redirect, return false. The not-logged-in branch still sets `SC_NOT_FOUND`, logs, and redirects without a suffix.

I am deliberately not flattening the outer handler and empty-roles checks. They are not duplicated. Restructuring them would touch the early-return paths without removing any repetition, and the existing comments about `isAssignableFrom` and the empty array fit their current shape. The `redirectURI` assignment stays as it is too.

Take `AdminPassport("app_owner")` and a logged-in user with role 1. Today `rolesValue` is 2, the loop checks 1 & 2 = 0 ≠ 2, `canAccess` stays false, and the redirect goes to the context path plus "/login/frontend/index?redirect_uri=" plus the request URL plus "&p=ip2". With the new lines, `iroles` is [2] and `rolesValue` is the OR of [2], which is 2. The loop falls through and the redirect is the helper's base plus "&p=ip2", the identical string. Now take roles {"app_owner", "user"} and a user with role 1. `iroles` is [2, 1] and the mask is 3. The first check fails, 1 & 1 = 1 passes, and both versions return true after logging two required-role lines.

A test should pin down the exact redirect string for both the unauthenticated and the denied case, including the "&p=ip" suffix with a combined mask such as 3. It should also check that the "message" attribute equals the shared text both after a denial in `preHandle` and after `postHandle` runs with the error flag at `SC_BAD_REQUEST`. Finally, it should confirm that a user whose role covers a later mask in the list still passes.

@@ -16,6 +16,10 @@
 public class UserAuthInterceptor extends HandlerInterceptorAdapter {
 
 	private final String ERROR_FLAG = "errorFlag";
+
+	private final String MSG_NO_PRIVILEGE = "您的权限不足，无法继续访问，请重新登录";
+
+	private final String LOGIN_PAGE = "/login/frontend/index?redirect_uri=";
 
 	private String redirectURI = null;
 
@@ -56,38 +60,32 @@
 					request.setAttribute(ERROR_FLAG, HttpServletResponse.SC_NOT_FOUND);
 					logger.debug(
 							"[invalid access]user not login. access url =" + request.getRequestURL().toString());
-					response.sendRedirect(request.getContextPath() + "/login/frontend/index?redirect_uri="
-							+ request.getRequestURL().toString());
+					response.sendRedirect(loginRedirectURL(request));
 					return false;
 				} else {
-					int rolesValue = formatAdminPassport(roles);
+					int[] iroles = formatIntAdminPassport(roles);
+					int rolesValue = formatAdminPassport(iroles);
 					logger.debug("[debug]: current user's role =" + rolesValue);
-					boolean canAccess = false; // 默认不允许访问
 					int userRole = user.getRole();
-					int[] iroles = formatIntAdminPassport(roles);
 
 					for (int r : iroles) {
 						logger.debug("[debug]: required user's role =" + r);
 						// Passes when the user's role holds every bit of one required mask, e.g.
 						// role 3 passes "app_owner" (2) but role 2 fails "user" (1).
 						if ((userRole & r) == r) {
-							canAccess = true;
-							break;
+							return true;
 						}
 					}
-					if (canAccess) {
-						return true;
-					} else {
-						request.setAttribute(ERROR_FLAG, HttpServletResponse.SC_BAD_REQUEST);
-						logger.debug("[invalid access]required user's role =" + rolesValue + ", current user's role ="
-								+ userRole);
 
-						request.setAttribute("message", "您的权限不足，无法继续访问，请重新登录");
-						// For example, requiring "app_owner" and "user" gives the suffix "&p=ip3".
-						response.sendRedirect(request.getContextPath() + "/login/frontend/index?redirect_uri="
-								+ request.getRequestURL().toString() + "&p=ip" + rolesValue);
-						return false;
-					}
+					// 默认不允许访问
+					request.setAttribute(ERROR_FLAG, HttpServletResponse.SC_BAD_REQUEST);
+					logger.debug("[invalid access]required user's role =" + rolesValue + ", current user's role ="
+							+ userRole);
+
+					request.setAttribute("message", MSG_NO_PRIVILEGE);
+					// For example, requiring "app_owner" and "user" gives the suffix "&p=ip3".
+					response.sendRedirect(loginRedirectURL(request) + "&p=ip" + rolesValue);
+					return false;
 				}
 			} else
 				return true;
@@ -102,14 +100,14 @@
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
 			ModelAndView modelAndView) throws Exception {
 		if (Integer.valueOf(HttpServletResponse.SC_BAD_REQUEST).equals(request.getAttribute(ERROR_FLAG))) {
-			request.setAttribute("message", "您的权限不足，无法继续访问，请重新登录");
+			request.setAttribute("message", MSG_NO_PRIVILEGE);
 		}
 	}
 
-	private int formatAdminPassport(String[] roles) {
+	private int formatAdminPassport(int[] roles) {
 		int value = 0;
-		for (String role : roles) {
-			value |= getRoleInt(role);
+		for (int role : roles) {
+			value |= role;
 		}
 		return value;
 	}
@@ -128,12 +126,13 @@
 	 * Only "app_owner" maps to 2; every other value, null included, maps to 1.
 	 */
 	private int getRoleInt(String role) {
-		int temp = 0;
-		if (ROLE_APP_OWNER.equals(role))
-			temp = VALUE_ROLE_APP_OWNER;
-		else
-			temp = VALUE_ROLE_USER;
+		return ROLE_APP_OWNER.equals(role) ? VALUE_ROLE_APP_OWNER : VALUE_ROLE_USER;
+	}
 
-		return temp;
+	/**
+	 * Login page URL that sends the user back to the current request URL afterwards.
+	 */
+	private String loginRedirectURL(HttpServletRequest request) {
+		return request.getContextPath() + LOGIN_PAGE + request.getRequestURL().toString();
 	}
 }
